A product picked from the Products list of a visa group detail reply cannot be used as the group's Product, although both describe a product with exactly the same nine fields. Callers have to build a second object and carry every value over by hand. A flag missed on the way silently reads 0, and a field added to only one of the two types goes unnoticed. An entry of Products should be accepted wherever a ProductBean is expected, with all its values intact. Existing type names, accessors and the field names in the reply must stay as they are.

DataBean describes products through two types. Product is a ProductBean, Products is a list of ProductsBean, and the two classes have nothing in common as far as the compiler is concerned. Yet ProductsBean declares ProductID, ProductName, Price, RefundAll, VisaLevel, Urgent, BranchID, Sort and Default with plain accessors, which by the class's own comment is exactly what ProductBean has. The comment on the Product field even admits the consequence: a list entry cannot be stored there without copying its fields across.

That is a real defect for anyone who lets a user choose among the products. NewestVisaDetailWebActivity keeps its current product in a field of type ProductBean, so an entry taken from the list cannot be assigned to it directly. Whether that screen copies by hand today still has to be checked, but the types leave it no other route than a field-by-field transfer.

Such a transfer fails quietly. Take an entry with ProductID "7", Price "300" and RefundAll 1. Under the present lines setProduct(entry) does not compile, so the caller creates a ProductBean and calls nine setters. If setRefundAll is the one forgotten, getProduct().getRefundAll() gives 0, and as the class comment says, 0 cannot be told apart from an absent value. Nothing signals that the flag is lost.

The fix is to let ProductsBean extend ProductBean and inherit the fields and accessors instead of repeating them. With the same entry, setProduct(entry) compiles, getProduct().getProductID() gives "7", getPrice() gives "300" and getRefundAll() gives 1, because it is the same object. An entry whose flags are never set behaves as now: getDefault() on a fresh ProductsBean gives 0 either way, since the inherited field is an int too.

I consider a conversion that builds a ProductBean out of a ProductsBean, and reject it. It would spare callers the typing, but it adds a third place that has to know all nine fields, and a tenth one would again be dropped silently if someone forgot it there. Retyping Products as a list of ProductBean and dropping ProductsBean would be tidier still, but it changes the signatures of getProducts and setProducts and breaks any code that names ProductsBean. Inheritance keeps both names and both signatures, so code that compiles against them now should go on compiling.

The duplicated members have to leave ProductsBean altogether; changing only the class header is not enough. If the subclass kept its own private fields, each object would carry two sets of them. The accessors would happen to work through the overrides, but a JSON library that binds by field name would meet the same name twice in one hierarchy, and Gson for one refuses that outright. With an empty body there is exactly one ProductID, one Price and so on per entry.

The capitalized field names suggest that the reply is bound to these classes by reflection on the fields, probably with Gson. Gson walks up through superclasses, so inherited private fields are filled just like declared ones, and the names it matches against are unchanged. Which library is really in use is worth confirming, because one that only looked at the fields declared directly on ProductsBean would leave the entries empty. The usual ones do not behave that way.

One edge follows from accepting the entry itself. setProduct stores the reference it is given, so after setProduct(entry) the group's product and the list entry are one object, and a setter called on either is seen through both. I think that is what selecting an entry should mean, but it is new for callers who are used to a separate copy, so the setter gets a comment. The relation also runs one way only: a ProductBean is still not a ProductsBean, and it cannot be put into Products.

Several comments become false and have to move with the code. The class overview calls the two types distinct, the note on Product says copying is required, and the one on ProductsBean calls the classes independent and demands every edit twice. They should now state that ProductBean holds the product fields and that the list entries inherit them. ProductBean's own comment should say as much, so that whoever extends it knows the entries are affected.

A test should pin down two things. The first is to fill all nine values on a ProductsBean, pass it to setProduct, and read each one back through getProduct, expecting the same instance. The second is to parse a small reply with one Product and two Products entries using the program's real JSON setup, and check that the entries carry their text values and their int flags. That second case guards the only part that rests on behaviour outside these classes.

@@ -1,8 +1,8 @@
 /*
  * Models a visa group detail reply: the ResponseVo envelope holds one DataBean, which carries
- * group fields, one product, a list of products and a list of provinces. ProductBean and
- * ProductsBean declare the same nine fields with the same accessors, so the single product and
- * each list entry hold data of the same shape but are distinct types. Each province carries its
+ * group fields, one product, a list of products and a list of provinces. ProductBean declares
+ * the nine product fields with their accessors and ProductsBean inherits them, so a list entry
+ * can also serve as the single product. Each province carries its
  * own product id plus a list of product id strings. All accessors store and return values
  * unchanged.
  */
@@ -48,9 +48,9 @@
         private String MinPrice;
         private String CoverImg;
         /**
-         * Product holds one ProductBean while Products holds ProductsBean entries; because the
-         * types differ, a list entry cannot be stored in Product without copying its fields
-         * across.
+         * Product holds one ProductBean while Products holds ProductsBean entries; every
+         * ProductsBean is a ProductBean, so a list entry can be stored in Product as it is, but a
+         * plain ProductBean cannot be added to Products.
          */
         private ProductBean Product;
         private List<ProductsBean> Products;
@@ -100,6 +100,10 @@
             return Product;
         }
 
+        /**
+         * Also accepts an entry of Products. The object itself is stored, not a copy, so later
+         * changes to that entry show up here.
+         */
         public void setProduct(ProductBean Product) {
             this.Product = Product;
         }
@@ -126,7 +130,8 @@
 
         /**
          * RefundAll, VisaLevel, Urgent and Default are ints, so each reads 0 when never set and 0
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. ProductsBean extends this class, so a field
+         * added here is part of the list entries too.
          */
         public static class ProductBean {
             private String ProductID;
@@ -221,94 +226,10 @@
         }
 
         /**
-         * Has the same fields and behavior as ProductBean, but the two classes are independent, so
-         * an edit meant for both must be made in each.
-         */
-        public static class ProductsBean {
-            private String ProductID;
-            private String ProductName;
-            private String Price;
-            private int RefundAll;
-            private int VisaLevel;
-            private int Urgent;
-            private String BranchID;
-            private String Sort;
-            /**
-             * Like the other int fields here, this reads 0 when unset.
-             */
-            private int Default;
-
-            public String getProductID() {
-                return ProductID;
-            }
-
-            public void setProductID(String ProductID) {
-                this.ProductID = ProductID;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
-            }
-
-            public String getPrice() {
-                return Price;
-            }
-
-            public void setPrice(String Price) {
-                this.Price = Price;
-            }
-
-            public int getRefundAll() {
-                return RefundAll;
-            }
-
-            public void setRefundAll(int RefundAll) {
-                this.RefundAll = RefundAll;
-            }
-
-            public int getVisaLevel() {
-                return VisaLevel;
-            }
-
-            public void setVisaLevel(int VisaLevel) {
-                this.VisaLevel = VisaLevel;
-            }
-
-            public int getUrgent() {
-                return Urgent;
-            }
-
-            public void setUrgent(int Urgent) {
-                this.Urgent = Urgent;
-            }
-
-            public String getBranchID() {
-                return BranchID;
-            }
-
-            public void setBranchID(String BranchID) {
-                this.BranchID = BranchID;
-            }
-
-            public String getSort() {
-                return Sort;
-            }
-
-            public void setSort(String Sort) {
-                this.Sort = Sort;
-            }
-
-            public int getDefault() {
-                return Default;
-            }
-
-            public void setDefault(int Default) {
-                this.Default = Default;
-            }
+         * One entry of Products. Inherits every field and accessor from ProductBean; redeclaring a
+         * field here would give each entry two fields of the same name.
+         */
+        public static class ProductsBean extends ProductBean {
         }
 
         /**
